When the SAML message factory implementation cannot be loaded, `getInstance` logs the exception and returns null. Callers that chain straight onto the result then die with a `NullPointerException` that says nothing about the real cause. If the class fails during linking or static initialization, nothing is logged here at all and a raw `Error` escapes.

A failed load should reach the caller as an `IllegalStateException` that names the implementation class and carries the original failure as its cause, and both kinds of failure should be logged. `getInstance` should never return null. Successful calls, and trying again after a failure, should stay as they are.

`getInstance` holds the class lock, creates the implementation reflectively when `_instance` is null, and hands back whatever `_instance` contains afterwards. The trouble is what follows a failure. The catch clause takes any `Exception`, passes it to `log.methodException` and then falls through to `return _instance`, which is still null. The method has no Javadoc that warns of this; only an inline comment next to the reflective call admits it.

That null is not something callers are prepared for. `SAMLContextHelper` calls `getMessageValidator()` and `getMessage(request)` directly on the result, so the failure surfaces there as a `NullPointerException`. The stack trace points at SAML request handling, while the true reason, say a missing class, sits in a separate log record that someone has to connect by hand. The factory knows exactly what went wrong, so it is the right place to say so.

There is a second gap in the same spot. `Class.forName` and `newInstance` can fail with a `LinkageError`, which is not an `Exception`: a static initializer that throws gives `ExceptionInInitializerError`, and a dependency missing from the classpath gives `NoClassDefFoundError`. Those bypass the catch clause, so this method logs nothing. It is worse on the following call, because the JVM then reports only that the class could not be initialized, and the useful first cause may never have been recorded.

I want both paths to end in an `IllegalStateException` with the original throwable as cause. It is unchecked, so the signature of `getInstance` stays as it is and chained calls still compile. A checked exception would force changes on every caller. Keeping null and asking each caller to test for it would spread the handling around and still lose the cause. I also prefer `LinkageError` to a blanket `Throwable`: an `OutOfMemoryError` is not a statement about this implementation class and should keep propagating untouched.

Take a classpath without the implementation class. Today `Class.forName` throws `ClassNotFoundException`, it is logged, `getInstance` returns null, and `getInstance().getMessageValidator()` throws `NullPointerException`. With the new lines the same exception is logged, and `getInstance` throws `IllegalStateException` with a message starting "Unable to load SAML message factory", followed by the class name and the `ClassNotFoundException`, which is also its cause. Now take a static initializer that throws. Today the `ExceptionInInitializerError` leaves unlogged; with the new lines it is wrapped, logged and thrown as the same kind of `IllegalStateException`.

The logging differs slightly between the two paths. For an `Exception` I keep passing the original to `log.methodException`, so that record does not change. For a `LinkageError` I log the wrapping exception, because the present call only demonstrates that the method takes an `Exception`; whether it accepts any `Throwable` would have to be checked. The cause travels inside the wrapper and its text is part of the message, so nothing is lost. A small private helper builds the exception, which keeps the wording identical on both paths.

Retrying stays as it is. `_instance` is assigned only when creation and the cast both succeed, so a failed call leaves it null and the next call attempts the load again. For a failed static initializer that retry cannot help within the same class loader, and the Javadoc should say so rather than promise recovery. The lock is released normally when the exception leaves the synchronized block. The comments that describe the null result also have to change, and the file header should state the failure behaviour. Any other caller that deliberately tests for null would need a look, since that branch can no longer be reached.

A test should pin down that two successful calls return the same object. With the implementation class hidden by a custom class loader, it should expect `IllegalStateException` with a `ClassNotFoundException` as cause, and the same again on a second call. A stand-in implementation whose static initializer throws should give `IllegalStateException` with `ExceptionInInitializerError` as cause on the first call.

@@ -2,7 +2,8 @@
  * Lazily loads one shared message factory by reflection on a fixed implementation class name. It
  * exposes abstract operations to wrap a browser request, copy a message into a mutable one, create
  * an empty mutable message and get a validator. getInstance locks on the class, so concurrent
- * first calls create at most one instance.
+ * first calls create at most one instance. When the implementation cannot be loaded, getInstance
+ * logs the failure and throws an IllegalStateException that carries it; it never returns null.
  */
 package com.syrerio.am.fim.saml.types;
 
@@ -34,6 +35,17 @@
    private static final FIMLogger log = SAMLLogHelper.getFIMLogger(SAMLMessageFactory.class.getName());
 
    
+   /**
+    * Returns the shared message factory, loading it on the first call.
+    * 
+    * A failed load is not remembered, so the next call tries again. That cannot help when the
+    * static initializer of the implementation class has failed: the class then stays unusable
+    * in its class loader.
+    * 
+    * @return the shared factory, never null
+    * @throws IllegalStateException if the implementation class cannot be found, linked,
+    *         initialized or instantiated; the cause is the original failure
+    */
    public static final SAMLMessageFactory getInstance() 
    {
       final String method$ = "getInstance";
@@ -51,18 +63,40 @@
             }
             try 
             {
-               // newInstance needs a public no-argument constructor. A failure is only logged and
-               // leaves _instance null, so this call returns null and the next call tries again.
+               // newInstance needs a public no-argument constructor. A failure leaves _instance
+               // null, so this call throws and the next call tries again.
                _instance = (SAMLMessageFactory)(Class.forName(DEFAULT_SAMLMESSAGEFACTORY).newInstance());
             }
             catch (Exception e)
             {
                log.methodException(method$, e);
+               throw newLoadFailure(e);
+            }
+            catch (LinkageError e)
+            {
+               // A failing static initializer or a missing dependent class ends up here. Log it
+               // now: later attempts may no longer report the first cause.
+               IllegalStateException failure = newLoadFailure(e);
+               log.methodException(method$, failure);
+               throw failure;
             }
             
             return _instance;
          }
       }
+   }
+    
+   /**
+    * Builds the exception that reports a failed load of the implementation class.
+    * 
+    * @param cause the original failure
+    * @return the exception to throw, naming the implementation class
+    */
+   private static IllegalStateException newLoadFailure(Throwable cause)
+   {
+      return new IllegalStateException(
+         "Unable to load SAML message factory " + DEFAULT_SAMLMESSAGEFACTORY + ": " + cause,
+         cause);
    }
     
    public abstract SAMLMessage getMessage(BrowserRequest request);
